The top area of a network element button paints its label at full length, however narrow the button is. A long name runs underneath the alarm icon, collides with the not-commissioned icon, and continues into the logo space at the right. Operators then can read neither the name nor the alarm.

Label, status icon and logo space should stay apart. A name that does not fit should be visibly shortened with trailing dots, and the alarm icon should move right when the name reaches the centre. Buttons whose contents already have clear room must look as they do today.

The top area holds three things side by side: the label from x = 8, a status icon, and the logo space that calculateLogoPosition puts at the right. Each is placed with little regard for the others. drawLabelAndIcon passes the whole buttonText to drawString with no limit on its width, and paintAlarmHighlight centres the alarm icon on the button without asking where the text ends.

I take a button 200 pixels wide, no font size increment and a 16 by 16 icon. calculateLogoPosition(0) returns 200 - 55 - 11 = 134, and the alarm icon goes to x = 91, as its comment works out. A label of 60 pixels ends at 68 and all is well. A label of 90 pixels ends at 98, so the icon covers its last seven pixels. A label of 150 pixels ends at 158, well inside the logo space.

The not-commissioned icon fails differently. It goes at the midpoint between label end and logo, so it slides as the label grows, but nothing guarantees that the gap is wide enough for it. With a label of 120 pixels the end is 128, the midpoint is 131 and the icon lands at 131 - 8 - 1 = 122. That is six pixels inside the text, and its right side at 138 is past the logo position.

The font size increment makes this worse from both sides. Each step moves the logo position five pixels left, and a larger font probably makes the label wider as well. So a name that fits by default can stop fitting when someone merely asks for larger text, which is exactly the person who needs to read it.

The cause is that nobody works out how much room the label has, so I start there. The label may run from its own offset to the logo position less a small gap, and if a status icon is shown, its width and one more gap come off too. I choose four pixels for the gap. In the example that leaves 134 - 4 - 8 = 122 pixels without an icon and 122 - 16 - 4 = 102 pixels with one.

Knowing the room means knowing which icon will be shown before the text is drawn. Today that decision is split: a switch in paintAlarmHighlight picks the alarm icon, and a condition in drawLabelAndIcon picks the not-commissioned one. I put both behind one question, getStatusIcon, which keeps the rule that a highlighted alarm displaces the not-commissioned icon. A highlight value outside 1 to 4, or an alarm icon that is null, still means a frame without an icon, and then no room is reserved.

For the label itself I keep the longest beginning that fits together with three dots. A text that fits is returned as it is, and so is an empty or null one. The loop steps down one character at a time, which is cheap enough for names on a button, and it avoids cutting between the two halves of a surrogate pair. If not even one character fits, the dots alone remain, so the user still sees that there is a name.

Swing's own layoutCompoundLabel could do the clipping, but it wants view, icon and text rectangles and alignment constants, while this delegate draws at fixed offsets. Feeding it rectangles just to get one string back seems more awkward than a short loop. Leaving out the middle of the name is another possibility, but cutting at the end is what Swing labels do, and I prefer the familiar look.

Clipping the graphics at the logo position would be the smallest change, but it would slice a letter in half with no hint that anything is missing, and the alarm icon would still sit on the text. Shrinking the font would make buttons next to each other look inconsistent. Neither serves someone reading names at a glance.

The alarm icon keeps its centred position as the starting point and only moves right when the label end plus the gap lies beyond it. For the 90 pixel label it moves from 91 to 98 + 4 = 102 and ends at 118, clear of both text and logo, with the name complete. For the 60 pixel label 68 + 4 is less than 91, so it stays put. Always placing it after the label would be simpler, but it would move every alarm icon on every button for no benefit.

The not-commissioned icon needs no new position rule. Once the label is held to 102 pixels, its end is at most 110, the midpoint with 134 is 122 and the icon lands at 113, three pixels after the text and ending at 129. The arithmetic including the pressed offset is as before, and that matters because NetworkElementButton reads getIconXPosition and the icon size for its own hit test. The stored position therefore still follows where the icon is painted.

paintAlarmHighlight has to know where the painted label ends. I keep that in an instance field that drawLabelAndIcon writes, the same kind of scratch state that the shared delegate already has in mySize and myFontMetrics. It relies on the label being drawn before the alarm frame within one paint call. paint already puts the frame after the state painting so that the red lines lie on top, and I extend the comment there, since the order now matters for a second reason. The comment in createUI has to mention the new field too.

Some visible effects are worth accepting knowingly. A label that ends one to three pixels before the logo position is also shortened now, because the gap is enforced. A long name can show a few more characters once an alarm clears, since the room for the icon is given back. On a very narrow button the room can become negative, and then the dots can still touch the icon or the logo space; at that size nothing sensible fits anyway. The text held by the button is untouched, so whatever reads getText still gets the full name.

A test should paint a button into an image with icons that record where they are asked to paint. At width 200 with a 16 pixel alarm icon, it should pin x = 91 for a short label, a position at least four pixels after the label end for one that passes the centre, and an icon that ends no later than four pixels before the logo position for a name far too long. The same long name with the not-commissioned icon should give a stored position to the right of the text, and a short name should give the midpoint as today. Label widths depend on the installed font, so the expectations are best computed from its metrics.

@@ -87,6 +87,17 @@
     protected static final int LABEL_Y_OFFSET = 19;
     
     /**
+     * Free space kept between the label, the status icon and the logo. The status icon is either
+     * the alarm icon or the not-commissioned icon.
+     */
+    private static final int TOP_AREA_GAP = 4;
+    
+    /**
+     * Stands for the characters left out of a label that does not fit.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+    
+    /**
      * Offset of the icon.
      */
     protected static final int ICON_X_OFFSET = -11;
@@ -128,6 +139,12 @@
      */
     protected FontMetrics myFontMetrics;
 
+    /**
+     * X position where the painted label ends, without the pressed offset. Set in
+     * drawLabelAndIcon and read by paintAlarmHighlight during the same paint call.
+     */
+    private int myLabelEnd;
+
 // ********************* Initialization of fields ******************************************
 
     /**
@@ -135,8 +152,8 @@
      * @param c
      */
     public static NetworkElementButtonUI createUI(NetworkElementButton c) {
-        // The argument is ignored. All buttons share this instance, so mySize, myViewRect and
-        // myFontMetrics are scratch state that each paint call overwrites.
+        // The argument is ignored. All buttons share this instance, so mySize, myViewRect,
+        // myFontMetrics and myLabelEnd are scratch state that each paint call overwrites.
         return SHARED_INSTANCE; 
     }
 
@@ -293,7 +310,8 @@
         }
 
         // The alarm frame is painted after the state painting so its red lines lie over the normal
-        // outline.
+        // outline. The alarm icon also depends on the label end, which the state painting stores
+        // through drawLabelAndIcon.
         if (isAlarmHighlighted) {
             paintAlarmHighlight(g2, neButton);
         }
@@ -376,22 +394,7 @@
         g2.drawLine(width - 1, 1, width - 1, TOP_AREA_HEIGHT - 2);
         g2.drawLine(1, TOP_AREA_HEIGHT - 1, width - 2, TOP_AREA_HEIGHT - 1);
 
-        Icon alarmIcon = null;
-        // Values 1 to 4 select warning to critical. Any other non-zero value draws the frame only.
-        switch (b.getAlarmHighlight()) {
-            case 2:
-                alarmIcon = theMinorIcon;        
-                break;
-            case 3:
-                alarmIcon = theMajorIcon;        
-                break;
-            case 4:
-                alarmIcon = theCriticalIcon;        
-                break;
-            case 1:
-                alarmIcon = theWarningIcon;        
-                break;
-        }
+        Icon alarmIcon = getAlarmIcon(b);
         if (alarmIcon != null) {
             int buttonModeOffset = 0;
             if (b.getModel().isPressed()  ||  b.getModel().isSelected()) {
@@ -402,6 +405,10 @@
             // Centred horizontally on the button and vertically on y = 15. For example, width 200
             // with a 16x16 icon gives x = 100 - 8 - 1 = 91 and y = 15 - 8 - 1 = 6.
             int x = (int) (b.getSize().getWidth() / 2.0 - alarmIcon.getIconWidth() / 2 - 1);
+            // A label that reaches the centre pushes the icon to the right. For example, a label
+            // ending at 98 gives x = 98 + 4 = 102. drawLabelAndIcon has already shortened the
+            // label so that the icon still fits before the logo.
+            x = Math.max(x, myLabelEnd + TOP_AREA_GAP);
             int y = 15 - alarmIcon.getIconHeight() / 2 - 1;
             alarmIcon.paintIcon(b, g2, buttonModeOffset + x, buttonModeOffset + y);
         }
@@ -533,13 +540,21 @@
      * @param g2 graphics to draw on.
      * @param b button to draw for.
      * @param textColor color of the text.
+     * @param buttonText full text of the button. It is shortened here if it does not fit between
+     * the left edge and the status icon or the logo.
      * @param offset 1 for pressed button, 0 for normal.
      */
     protected void drawLabelAndIcon(Graphics2D g2, NetworkElementButton b, Color textColor,
         String buttonText, int offset) {
             
+        // The icon is needed first, because the label has to leave room for it.
+        Icon icon = getStatusIcon(b);
+        String label = fitLabel(buttonText, calculateLabelSpace(icon));
+        myLabelEnd = LABEL_X_OFFSET;
+        
         // Text
-        if (buttonText != null) {
+        if (label != null) {
+            myLabelEnd += myFontMetrics.stringWidth(label);
             g2.setColor(textColor != null ? textColor : myFontColor);
 
             RenderingHints oldHints = g2.getRenderingHints();
@@ -548,17 +563,16 @@
             g2.setRenderingHints(myLabelRenderingHints);
             
             // offset is 1 when pressed, so the text moves one pixel right and down.
-            g2.drawString(buttonText, LABEL_X_OFFSET + offset, LABEL_Y_OFFSET + offset);
+            g2.drawString(label, LABEL_X_OFFSET + offset, LABEL_Y_OFFSET + offset);
 
             //** Put back antialiasing
             g2.setRenderingHints(oldHints);
 
-            Icon icon = theNotCommissionedIcon;
-            // The icon is left out while an alarm is shown, because the alarm icon is centred on
-            // the same y = 15.
-            if(!theCommissionStatus && icon!=null && !b.isAlarmHighlighted()){
-                //get width of button text, use offsets and icon position unpressed button   
-                int labelWidth = LABEL_X_OFFSET + offset + myFontMetrics.stringWidth(buttonText);
+            // Only the not-commissioned icon is painted here. While an alarm is shown the status
+            // icon is the alarm icon, which paintAlarmHighlight paints later.
+            if (icon != null && !b.isAlarmHighlighted()) {
+                // End of the label as it is painted, including the pressed offset.
+                int labelWidth = myLabelEnd + offset;
                 // Midpoint between the end of the label and calculateLogoPosition. For example,
                 // width 200, offset 0, no font increment and 60-pixel text give labelWidth 68 and
                 // logo 134, so x = 101 - 8 - 1 = 92 for a 16-pixel icon.
@@ -580,6 +594,81 @@
 
     }
 
+    /**
+     * Returns the icon shown between the label and the logo.
+     * @param b button to be painted.
+     * @return the alarm icon while an alarm is highlighted, otherwise the not-commissioned icon
+     * if it is switched on. Null if there is no icon to show.
+     */
+    private Icon getStatusIcon(NetworkElementButton b) {
+        // An alarm always displaces the not-commissioned icon, even if the alarm has no icon.
+        if (b.isAlarmHighlighted()) {
+            return getAlarmIcon(b);
+        }
+        return theCommissionStatus ? null : theNotCommissionedIcon;
+    }
+
+    /**
+     * Returns the icon matching the alarm highlight of the button.
+     * @param b button to be painted.
+     * @return the alarm icon, or null if only the frame is to be drawn.
+     */
+    private Icon getAlarmIcon(NetworkElementButton b) {
+        // Values 1 to 4 select warning to critical. Any other non-zero value draws the frame only.
+        switch (b.getAlarmHighlight()) {
+            case 1:
+                return theWarningIcon;
+            case 2:
+                return theMinorIcon;
+            case 3:
+                return theMajorIcon;
+            case 4:
+                return theCriticalIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calculates the width the label may take.
+     * @param icon status icon shown beside the label, or null if there is none.
+     * @return width in pixels. Negative if the button is too narrow for any label.
+     */
+    private int calculateLabelSpace(Icon icon) {
+        // For example, width 200 and no font increment give 134 - 4 - 8 = 122, and a 16-pixel
+        // icon reduces that to 102.
+        int space = calculateLogoPosition(0) - TOP_AREA_GAP - LABEL_X_OFFSET;
+        if (icon != null) {
+            space -= icon.getIconWidth() + TOP_AREA_GAP;
+        }
+        return space;
+    }
+
+    /**
+     * Shortens a label to the given width.
+     * @param text full label, may be null.
+     * @param availableWidth width in pixels that the label may take.
+     * @return the text itself if it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. The ellipsis alone if not even one character fits.
+     */
+    private String fitLabel(String text, int availableWidth) {
+        if (text == null || text.length() == 0
+            || myFontMetrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, length) + LABEL_ELLIPSIS;
+            if (myFontMetrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return LABEL_ELLIPSIS;
+    }
+
     private int calculateLogoPosition(int offset) {
         // For example, width 200, offset 0 and no font increment give 134. Each font size
         // increment moves it 5 pixels left.
